The schema-change job joins current rows with patch rows, but its results say nothing about what each side fed into the join. The size of a serialized row is thrown away as soon as it is compressed, so nobody can see how well compression works or whether a few huge rows dominate. We want the finished job to report, separately for the current and the patch mapper, how many rows were emitted, their total size before and after compression, and a rough spread of row sizes. Emitted keys and values must not change.

The mapper takes a row, sets the key from its row id, turns the row into bytes and writes the pair. The bytes come from getBinary, which serializes, trims with copyBytes and compresses in a single return expression. The uncompressed length exists only inside that expression, and the compressed length is used once, to fill the value's record, and then dropped. Nothing in this path records either number, so the job ends without any trace of how much data each side put into the shuffle.

That matters because two mappers share this code: CurrentDataMapper and PatchDataMapper both extend the class. Hadoop keeps its own input and output record counts, but those are totals for the whole job, and if both mappers run in one job, as the join probably requires, the two sides are added together. An almost empty patch input and a full one can look alike in those totals when the current table is large. Compressed volume has the same problem, and the uncompressed volume is not available at all.

Hadoop job counters fit this better than log lines. Each task would log only its own figures, and someone would have to add them up across every task, whereas the framework sums counters itself and takes them from successful attempts, so a retried task does not count its rows twice. I use the concrete class's simple name as the counter group. That separates the sides without a new abstract method, so both subclasses compile untouched. An enum passed straight to getCounter would be shorter, but its group comes from the enum type, which would merge the two sides again.

Totals alone do not reveal skew. An average of a few hundred bytes can hide a handful of rows of several megabytes, and those are the ones likely to hurt sorting and the reduce side. A maximum would be the natural figure, but counters are added across tasks, so a sum of per-task maxima would mean nothing. Counting rows in size classes does add up correctly, so I use four: up to 1 KB, up to 64 KB, up to 1 MB, and above that. I class rows by their size before compression, since that is what a consumer has to hold once the record is unpacked.

To get both lengths I let getBinary stop after copyBytes and move the compress call into map. The serde call, the inspector and the trimming stay as they are, and compress receives the same bytes as before, so the record stored in the value is the same. The IOException in getBinary's signature then has no reason to stay, because only the serialization remains there and that throws SerDeException. The compress call still sits inside the try block, so a failure there reaches the same handler for Throwable as today.

Take a row that serializes to 300 bytes and compresses to 180. Today a 180-byte record is written and the 300 is forgotten. With the new lines the same 180-byte record is written, and the group for that mapper gains one row, 300 serialized bytes, 180 compressed bytes and one row in UP_TO_1_KB. If a row of 2,000,000 bytes that compresses to 500,000 follows, the totals become 2 rows, 2,000,300 and 500,180 bytes, with one row in OVER_1_MB.

The class limits are inclusive, so 1024 bytes falls in UP_TO_1_KB and 1025 in UP_TO_64_KB; likewise 1048576 is still UP_TO_1_MB and one byte more is OVER_1_MB. I count only after context.write returns, so a row that fails to serialize, compress or write is not reported as emitted. The size classes therefore always add up to the row count for each side.

Cost is a concern in a method that runs once per row. I look the counters up once in setup and keep the references, so each row pays for four increments and a short walk over the limits, which is tiny next to serialization and compression. Each mapper class adds seven counters, fourteen for both, which is comfortably below Hadoop's default limit of 120 per job. The visible change for anyone reading job output is two extra groups; anything that parses the complete counter listing would have to tolerate them, which is worth checking.

A test should run each concrete mapper over a few rows and assert that keys and decompressed records match what the serde produces. It should then check that the row count equals the number of pairs written, that the compressed total equals the sum of record lengths, and that the two mappers report under different groups. The boundary lengths deserve their own cases, as does a row that fails, which must leave every counter unchanged.

@@ -3,7 +3,9 @@
  * serde and compressed into a MapValue. Subclasses supply the patch flag set on every value and
  * the schema string that the inspector and serde are built from. setup must run before map,
  * because map depends on the inspector, row-id field reference and serde that setup builds. The
- * key Text is reused across rows, while each row gets a fresh MapValue.
+ * key Text is reused across rows, while each row gets a fresh MapValue. Each row written is also
+ * counted, with its size before and after compression, in a counter group named after the
+ * concrete mapper class, so that the job reports the current and patch sides separately.
  */
 package milerix.discovery.schemachange.mapreduce;
 
@@ -25,6 +27,7 @@
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.Mapper;
 
 public abstract class PatchJoinMapper extends Mapper<NullWritable, Writable, Text, MapValue> {
@@ -38,6 +41,31 @@
 	StructField rowIdField;
 	Writable currentRecord;
 	private FormatUtils formatUtils;
+	private Counter rowCounter;
+	private Counter serializedBytesCounter;
+	private Counter compressedBytesCounter;
+	private Counter[] rowSizeCounters;
+
+	// Classes of serialized row size, in ascending order. Counters are summed over all tasks, so a
+	// largest row cannot be reported directly, but the number of rows in each class can.
+	private enum RowSize {
+		UP_TO_1_KB(1 << 10), UP_TO_64_KB(1 << 16), UP_TO_1_MB(1 << 20), OVER_1_MB(Integer.MAX_VALUE);
+
+		private final int limit;
+
+		private RowSize(int limit) {
+			this.limit = limit;
+		}
+
+		static RowSize of(int length) {
+			for (RowSize size : values()) {
+				if (length <= size.limit) {
+					return size;
+				}
+			}
+			return OVER_1_MB;
+		}
+	}
 
 	protected void setup(Context context) throws IOException, InterruptedException {
 		formatUtils = FormatUtilsFactory.getFormatUtil(context.getConfiguration());
@@ -50,7 +78,20 @@
 		// and patch rows with equal ids meet in one reduce call.
 		rowIdField = recordOip.getStructFieldRef("ZIW_ROW_ID".toLowerCase());
 		outSerde = FormatUtils.createBinarySerde(recordTypeInfo);
+		setUpCounters(context);
 		LOG.info("set up complete");
+	}
+
+	private void setUpCounters(Context context) {
+		String group = getClass().getSimpleName();
+		rowCounter = context.getCounter(group, "ROWS");
+		serializedBytesCounter = context.getCounter(group, "SERIALIZED_BYTES");
+		compressedBytesCounter = context.getCounter(group, "COMPRESSED_BYTES");
+		RowSize[] sizes = RowSize.values();
+		rowSizeCounters = new Counter[sizes.length];
+		for (RowSize size : sizes) {
+			rowSizeCounters[size.ordinal()] = context.getCounter(group, "ROWS_" + size.name());
+		}
 	}
 
 	public abstract void setPatch();
@@ -65,9 +106,11 @@
 			setPatch();
 			currentRecord = writable;
 			key.set(recordOip.getStructFieldData(currentRecord, rowIdField).toString());
-			byte[] bytes = getBinary(currentRecord);
+			byte[] serialized = getBinary(currentRecord);
+			byte[] bytes = FormatUtils.compress(serialized);
 			value.getRecord().set(bytes, 0, bytes.length);
 			context.write(key, value);
+			countRow(serialized.length, bytes.length);
 		} catch (Throwable ex) {
 			LOG.error(ex);
 			LOG.error("Mapper failed due to the record " + writable.toString());
@@ -75,10 +118,17 @@
 		}
 	}
 
-	private byte[] getBinary(Writable row) throws SerDeException, IOException {
+	private void countRow(int serializedLength, int compressedLength) {
+		rowCounter.increment(1);
+		serializedBytesCounter.increment(serializedLength);
+		compressedBytesCounter.increment(compressedLength);
+		rowSizeCounters[RowSize.of(serializedLength).ordinal()].increment(1);
+	}
+
+	private byte[] getBinary(Writable row) throws SerDeException {
 		// copyBytes keeps only the valid length of the serialized row, since the backing array of
 		// a BytesWritable can be longer than its data.
-		return FormatUtils.compress(((BytesWritable) outSerde.serialize(row, recordOip)).copyBytes());
+		return ((BytesWritable) outSerde.serialize(row, recordOip)).copyBytes();
 	}
 
 	protected void cleanup(Context context) throws IOException, InterruptedException {
